The Facebook player's web view always swallows every touch, so the embedded page can never react to a tap. That suits the usual case, where our own panel drives playback. But a host screen that wants people to use the page's own controls, such as its play button or a prompt the page shows, has no way to allow it. Add an opt-in switch on the player that lets touches reach the page. Blocking stays the default, and the choice applies at once to the current web view and to every one built later.

Today the touch policy is hard-wired inside `loadVideo`. The anonymous `FaceBookPlayerWebView` subclass overrides `dispatchTouchEvent` and returns true unconditionally. The comment above it says all touch events are intercepted and never handed to the page. Every load builds a fresh view through that same anonymous class, so nothing outside the player can change this. The only way to let the page see a tap would be to subclass the player and copy the whole of `loadVideo`.

What I want is a boolean on the player and a matching setter and getter. The override consults the boolean instead of returning true outright. When touches are blocked it keeps returning true exactly as now. When they are allowed it returns `super.dispatchTouchEvent(motionEvent)`, so the wrapper's normal dispatch delivers the event to the page.

I keep the flag on the player rather than on the view, and that choice matters. `resetPlayView` nulls `playView` and `loadVideo` then builds a new one, so any state stored on the view would be lost on every `updateItem`. A field on the outer class survives those rebuilds.

The anonymous class reads the field each time an event arrives rather than capturing it at construction. That means flipping the switch also takes effect on the view already on screen, with no reload. The other approach the code suggests is passing the value into the view when `loadVideo` creates it. That would only affect the next load, and the caller would have to trigger a reload to see any change.

The default must stay "blocked". Existing callers construct the player and never touch this setting, and their behaviour must not move. The header comment says play state lives in `playerState`, and only `setState` and `getLoaderComponent` change it. If a tap reaches the page and the page pauses itself, `playerState` does not learn about it. That gap is exactly why passing touches through has to be opt-in, and the setter's doc says the page's own controls receive taps so a caller knows what it is enabling. `SmallPanel` already drives playback by calling `getLoaderComponent()`, and that path is untouched.

There are two edge cases. First, `updateItem` adds the panel view after `playView`, so the panel draws on top. Where the panel covers the web view, it probably still takes the touch first, and only uncovered areas would reach the page. That is acceptable and is not something this switch should try to change. Second, calling the setter before any video is loaded is harmless, because the field is just stored and the first view built reads it. There is no need to guard on `playView` being null, since the method never touches the view.

Here is how it plays out with examples. Under the present code, a tap on the web view makes `dispatchTouchEvent` return true and the page receives nothing, whatever the caller wants. With the new lines and no call to the setter, the flag is still true, the override still returns true, and the page still receives nothing, so the outcome is identical. After `setPageTouchEnabled(true)`, the same tap skips the early return and goes to `super.dispatchTouchEvent`, so the page gets it. `isPageTouchEnabled()` reports true from then on, including after the next `updateItem` rebuilds the view.

Beyond the field, the accessors and the override, two comments need attention. The inline comment above the anonymous class becomes false as written, so I reword it to say interception is the default and can be turned off. I also add a sentence to the file header, which describes what each `loadVideo` call builds, so it mentions the touch setting. A test should pin down four things. The getter reports false on a fresh player. A synthetic `MotionEvent` dispatched to the view is consumed without reaching the page while blocked. Enabling touches makes dispatch fall through to the superclass. The setting survives a second `updateItem`.

@@ -3,6 +3,8 @@
  * call destroys any previous web view, builds a new one, applies its settings, loads the page and
  * attaches the script bridge; updateItem then puts that view and the control panel into the
  * container. Play state lives in playerState, which only setState and getLoaderComponent change.
+ * By default the web view swallows every touch; the player can be told to pass touches on to the
+ * page instead, and that choice is kept on the player so it outlives each rebuilt web view.
  */
 package com.cmcm.osvideo.sdk.player.facebookplayer;
 
@@ -19,6 +21,11 @@
 
 public class FaceBookPlayer extends FaceBookPlayerBase {
     private PlayerHelper jsInterface;
+    /**
+     * Whether the web view swallows every touch instead of handing it to the page. True by
+     * default, which keeps the page from reacting to taps on its own.
+     */
+    private boolean blockPageTouches = true;
 
     @Override
     protected void refreshProgress() {
@@ -29,6 +36,23 @@
 
     public FaceBookPlayer(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether touches on the web view reach the Facebook page. Passing true lets the
+     * page's own controls receive taps; passing false restores the default where every touch is
+     * swallowed. The choice applies to the current web view at once and to every web view built
+     * by later loadVideo calls. Taps the page handles itself do not update playerState.
+     */
+    public void setPageTouchEnabled(boolean enabled) {
+        blockPageTouches = !enabled;
+    }
+
+    /**
+     * Returns true when touches on the web view are passed on to the Facebook page.
+     */
+    public boolean isPageTouchEnabled() {
+        return !blockPageTouches;
     }
 
     /**
@@ -77,11 +101,15 @@
         // resetPlayView leaves playView null, so this branch always runs and every load gets a
         // fresh web view.
         if (playView == null) {
-            // 拦截所有触摸事件，不交给网页处理
+            // 默认拦截所有触摸事件，不交给网页处理；关闭拦截后触摸事件交给网页自身处理
             playView = new FaceBookPlayerWebView(context) {
                 @Override
                 public boolean dispatchTouchEvent(MotionEvent motionEvent) {
-                    return true;
+                    // The flag is read on every event, so a change applies to this view at once.
+                    if (blockPageTouches) {
+                        return true;
+                    }
+                    return super.dispatchTouchEvent(motionEvent);
                 }
             };
         }
